A request built from a parcel carries its account accessor only as a raw binder. Code that receives the request and wants to use the accessor has to repeat the recovery that equals already does inline. It has to ask the binder for its local interface under the right descriptor and fall back to wrapping it in a proxy. That logic exists twice inside equals and nowhere a caller can reach it. The request should hand out the accessor as an interface directly, and report whether one is present at all. Equality and the parcel layout must stay exactly as they are.

Today the request keeps five public final fields, and accountAccessor is an IBinder that may be null. The only place in the class that turns that binder into something typed is equals. It does it twice, once for this and once for the other request. Each block checks for null, calls queryLocalInterface with the accessor descriptor string, and uses the result if it is an AccountAccessor. Otherwise it builds a new AccountAccessorProxy around the binder. The two blocks differ only in which request they read.

That duplication is the visible awkwardness, but the real gap is that the conversion is private to equals. Whoever receives a request and wants to call the accessor has only the raw binder. They would have to know the descriptor string and the proxy class and write the same eight lines again. The knowledge of how this request's binder maps to an interface belongs to the request, so the request should offer it.

The feature I want is a public method that returns the accessor as an AccountAccessor, or null when there is no binder. Next to it goes a small boolean check for whether an accessor is present at all. That check lets a caller decide without creating a proxy it would then throw away. Both are plain reads of existing state, so they cannot disturb the parcel format or CREATOR.

I put the conversion itself in a private static helper that takes an IBinder. The instance method then just passes this.accountAccessor. equals calls the instance method on both sides: this.getAccountAccessor() and accountRequest.getAccountAccessor(). The helper being static and binder-based keeps the one piece of logic independent of which request it serves.

The descriptor string moves into a private static final constant that the helper uses. Nothing else in the class uses it now. Keeping it private avoids promising a new public name to the rest of the program. If another class later needs it, it can be widened then.

I considered the other shape the code suggests: a public field or constructor overload that stores an AccountAccessor instead of the binder. That would change what the class holds and how it reaches the parcel. writeToParcel writes field 2 with AppHelpers.writeBinder, so a binder is what the wire format needs, and the public IBinder field may well be read elsewhere. I also cannot rely on AccountAccessor exposing its binder, since nothing in this class calls asBinder on it. So the request keeps the binder as its truth and derives the interface on demand.

Equality has to stay exactly what it is. The old equals first compares account and returns false on mismatch, and that part does not move. After that it computes accessor and otherAccessor and hands them to ComposeHelpers.objectsEqual. The new helper produces the same value in each case: null for a null binder, the local implementation when queryLocalInterface yields an AccountAccessor, and a fresh AccountAccessorProxy otherwise. The accessors reaching objectsEqual are therefore of the same kinds as before, and the comment about null binders still holds.

Two examples make that concrete. Take two requests with equal account data and accountAccessor null on both. Today both locals are null and the result is whatever objectsEqual gives for two nulls, probably true. With the new lines, getAccountAccessor returns null on both sides and the same call is made with the same arguments. Now take a request whose binder is an in-process stub registered under the descriptor. Today equals sees the stub object itself. With the new lines, getAccountAccessor returns that same stub instance, and hasAccountAccessor returns true.

The one edge callers should know about is that the method is not idempotent in identity for remote binders. Each call on a binder with no local interface builds a new AccountAccessorProxy. Two calls may therefore return distinct objects, exactly as equals already builds a new proxy each time it runs. I note that in the comment on the method rather than caching the proxy. Caching would add mutable state to an otherwise final, immutable request and would change nothing about equality. A caller that needs one proxy can hold on to the first result.

hasAccountAccessor only tests the binder against null. A non-null binder always yields a non-null accessor, either the local one or a proxy, so the two methods agree. A caller can use the check as a cheap guard before asking for the interface.

The class comment at the top currently says equals compares the accessor interfaces recovered from each binder. That stays true, but it should also say that the request now recovers the interface for callers. I adjust that sentence. The comment explaining queryLocalInterface and the proxy fallback moves with the code into the helper, so it still sits beside the lines it explains.

A test should pin down four things. getAccountAccessor returns null and hasAccountAccessor false for a null binder. For a binder whose queryLocalInterface returns an AccountAccessor, the method returns that very instance. For a binder with no local interface, it returns a non-null AccountAccessorProxy. Finally, equals gives the same answers as before for pairs with equal and unequal accounts and with null and non-null binders. The parcel output of writeToParcel is untouched, so a round trip through CREATOR should need no new assertions.

@@ -1,6 +1,7 @@
 /*
  * Parcelable request carrying a version code, an optional binder for an account accessor, account
- * data and two boolean options. equals compares the account and the accessor interfaces recovered
+ * data and two boolean options. getAccountAccessor recovers the accessor interface from the binder
+ * for callers, and equals compares the account and the accessor interfaces recovered this way
  * from each binder. writeToParcel writes the five fields as numbered entries inside one object
  * header, and the static CREATOR supplies the reverse path.
  */
@@ -14,6 +15,7 @@
 public final class AccountRequest extends ParcelableBase
 {
     public static final Parcelable.Creator<AccountRequest> CREATOR;
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
     public final int versionCode;
     public final IBinder accountAccessor;
     public final AccountData account;
@@ -26,6 +28,18 @@
         this.account = account;
         this.saveDefaultAccount = saveDefaultAccount;
         this.fromCrossClientAuth = fromCrossClientAuth;
+    }
+    
+    // Returns the accessor carried by this request as an interface, or null when the request
+    // carries no binder. A binder without a local implementation is wrapped in a new
+    // AccountAccessorProxy on every call, so repeated calls may return distinct proxy objects.
+    public final AccountAccessor getAccountAccessor() {
+        return toAccountAccessor(this.accountAccessor);
+    }
+    
+    // True when the request carries an accessor binder; getAccountAccessor is then never null.
+    public final boolean hasAccountAccessor() {
+        return this.accountAccessor != null;
     }
     
     @Override
@@ -45,35 +59,9 @@
         if (!this.account.equals(accountRequest.account)) {
             return false;
         }
-        AccountAccessor accessor;
-        if (this.accountAccessor == null) {
-            accessor = null;
-        }
-        else {
-            // queryLocalInterface returns the in-process implementation when one is registered
-            // under this descriptor. Otherwise the binder is wrapped in an AccountAccessorProxy,
-            // so both sides are compared as interfaces rather than raw binders.
-            final IInterface queryLocalInterface = this.accountAccessor.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            if (queryLocalInterface instanceof AccountAccessor) {
-                accessor = (AccountAccessor)queryLocalInterface;
-            }
-            else {
-                accessor = new AccountAccessorProxy(this.accountAccessor);
-            }
-        }
-        AccountAccessor otherAccessor;
-        if (accountRequest.accountAccessor == null) {
-            otherAccessor = null;
-        }
-        else {
-            final IInterface queryLocalInterface2 = accountRequest.accountAccessor.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            if (queryLocalInterface2 instanceof AccountAccessor) {
-                otherAccessor = (AccountAccessor)queryLocalInterface2;
-            }
-            else {
-                otherAccessor = new AccountAccessorProxy(accountRequest.accountAccessor);
-            }
-        }
+        // Both sides are compared as interfaces rather than raw binders.
+        final AccountAccessor accessor = this.getAccountAccessor();
+        final AccountAccessor otherAccessor = accountRequest.getAccountAccessor();
         // A null binder yields a null accessor, and the final decision is left to
         // ComposeHelpers.objectsEqual.
         return ComposeHelpers.objectsEqual(accessor, otherAccessor);
@@ -98,6 +86,19 @@
         AppHelpers.finishObjectHeader(parcel, beginObjectHeader);
     }
     
+    private static AccountAccessor toAccountAccessor(final IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        // queryLocalInterface returns the in-process implementation when one is registered
+        // under this descriptor. Otherwise the binder is wrapped in an AccountAccessorProxy.
+        final IInterface queryLocalInterface = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        if (queryLocalInterface instanceof AccountAccessor) {
+            return (AccountAccessor)queryLocalInterface;
+        }
+        return new AccountAccessorProxy(binder);
+    }
+    
     static {
         // Parcelable requires this static CREATOR for reading instances back from a Parcel.
         CREATOR = (Parcelable.Creator)new ParcelCreator(0);
